After the exchange, the points test checks only the new deduction row and that the flow has four rows. If the exchange rewrote, dropped or reordered the earlier entries, such as the sign-in gain or the "+7.0" entry, the test would still pass. The test should also confirm that the earlier history survives below the deduction, unchanged and in its original order.

The test first opens the points page and waits for the flow to hold three rows. It checks row 0 against the sign-in gain and row 1 against "+7.0" dated "2024-03-20 18:00". After the exchange it reopens the page, waits for four rows and checks only row 0: "-300.0" with the gift text. The count of four is the only thing that touches the other rows. A flow that shows the deduction plus three rows that now differ from before would still pass, for example if one entry were replaced or two were swapped.

My plan is to record what each of the three rows shows on the first visit: its amount, content and date. After the exchange I assert that rows 1 to 3 of the new flow show exactly those values in the same order. I prefer this to hard-coding the expected texts again. The sign-in row depends on the balance read from the server, and the test never states the third row or any earlier row's content. Comparing against what the page itself showed covers all three fields of every earlier row without guessing seed data. The existing assertions on rows 0 and 1 stay as they are.

The values have to be read while the first activity's adapter is still bound. So the capture goes straight after the existing row checks and before the test clicks away to the home tab. It reuses the `text` and `row` helpers, which the test already calls on rows for `tv_integral`, `tv_content` and `tv_date`, so no new imports are needed.

Take a balance of 1210. Today the first flow shows "+10.0", then "+7.0" on 2024-03-20 18:00, then a third row, and after the exchange only "-300.0" at the top is checked. With the capture in place, the new flow must show "+10.0" at row 1 and "+7.0" with the same date at row 2. Its row 3 must match the earlier row 2, and every content text must match too. A flow whose old rows changed now fails, and the original checks are unchanged.

@@ -35,6 +35,12 @@
         assertEquals("+" + (balance - 1200.0), text(row(flow, 0), R.id.tv_integral));
         assertEquals("+7.0", text(row(flow, 1), R.id.tv_integral));
         assertEquals("2024-03-20 18:00", text(row(flow, 1), R.id.tv_date));
+        // What the three rows show now, to check that the exchange keeps them in order below it.
+        String[][] before = new String[3][];
+        for (int i = 0; i < 3; i++) {
+            before[i] = new String[] {text(row(flow, i), R.id.tv_integral),
+                    text(row(flow, i), R.id.tv_content), text(row(flow, i), R.id.tv_date)};
+        }
 
         click(main.findViewById(R.id.ll_home));
         WebView home = fragment(main, HomeFragment.class).getView().findViewById(R.id.webview);
@@ -61,5 +67,11 @@
         // The deduction is now the newest row, printed as a negative double.
         assertEquals("-300.0", text(row(flow2, 0), R.id.tv_integral));
         assertEquals("积分兑换柠檬汽水500ml*15瓶", text(row(flow2, 0), R.id.tv_content));
+        // The three earlier rows follow it unchanged and in the same order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before[i][0], text(row(flow2, i + 1), R.id.tv_integral));
+            assertEquals(before[i][1], text(row(flow2, i + 1), R.id.tv_content));
+            assertEquals(before[i][2], text(row(flow2, i + 1), R.id.tv_date));
+        }
     }
 }
